The only test method in this Linux-only test packs four different playerctl outputs into one method. A failure in an early assertion hides whether the later cases still pass, and the report shows the method name "emptyArtistKeepsTheTrack" even when the failing case has nothing to do with an empty artist. The helper that runs the child JVM also mixes three jobs in one long body. Each playerctl output should be its own named test. The helper should read as a short sequence of steps. Every existing expectation must stay exactly as strict as it is today.

Today `readWhilePlayerctlPrints` does everything in one body. It writes a shell script called `playerctl` into the temp directory and marks it executable. It works out a classpath by streaming three classes through an inline lambda that turns each code source location into a path, with a try/catch that wraps failures in `IllegalStateException`. Then it builds and starts a child JVM whose PATH begins with that directory, and returns what the child prints. The lambda's try/catch and the script writing make the method long. The part that matters, starting a JVM with a changed PATH, is buried in the middle.

The single `@Test` method, `emptyArtistKeepsTheTrack`, calls that helper four times in a row. It covers a normal playing track, a playing track with an empty artist, a paused player, and a playing track with an empty title. Because these are sequential `assertEquals` calls, the first failure ends the method. If the paused case returned "Song|Band" instead of "null", the empty-title case would never run. The report would still blame a method whose name speaks only of an empty artist. Each case already starts its own child JVM and rewrites the script, so nothing is shared between them. Bundling them gains nothing.

My plan is to split the four assertions into four test methods, each named after the behaviour it pins down. The empty-artist case keeps the existing name `emptyArtistKeepsTheTrack`, since that is exactly what it checks. The others become `playingTrackIsRead`, `pausedPlayerGivesNoTrack` and `emptyTitleGivesNoTrack`. The expected strings and the printf formats stay character for character the same. Input "Playing\nSong\nBand\n" still has to give "Song|Band". "Playing\nSong\n\n" still has to give "Song|". Both "Paused\nSong\nBand\n" and "Playing\n\nBand\n" still have to give "null". No check becomes looser. The only difference is that each one runs and reports on its own.

A parameterized test with a CSV source would remove even more repetition. However, it needs the separate JUnit params artifact, and the file uses only the core Jupiter API. I do not want to rely on a dependency that may not be on the test classpath. Four tiny methods are explicit and cost almost nothing.

For the helper, I pull two pieces out. Writing the script moves into `writePlayerctlPrinting`, which keeps the same script text and the same `assertTrue` on `setExecutable`. Computing the classpath moves into a static `classpathOf(Class<?>...)` that streams the given classes through a `locationOf` method reference. `locationOf` carries the old try/catch unchanged, so a class without a usable code source still fails with `IllegalStateException` wrapping the cause. `distinct()` and the join with `File.pathSeparator` stay. With the test class and `SpotifyReader` living in different output directories and SLF4J in its own jar, the result is the same three entries in the same order as before. The `ProcessBuilder` call then passes `classpathOf(...)` directly, and the local variable goes away.

`readWhilePlayerctlPrints` keeps its signature and its job. It writes the script, starts the child JVM with the same java executable, arguments, PATH prefix and discarded stderr, then reads stdout and asserts the process ends within 30 seconds. `writePlayerctlPrinting` declares `throws Exception`, like the rest of the file, so no new import is needed. The class-level comment still holds: each case runs `read()` in a child JVM behind a stand-in playerctl. `main` stays untouched because the child JVM's output format is what the assertions compare against.

One edge case to keep in mind is the shared temp directory. JUnit creates a fresh `@TempDir` per test method. After the split, each case gets its own directory instead of overwriting the same script three times. That only makes the cases more independent. The printf quoting is unchanged, so the formats behave exactly as they do now.

@@ -35,20 +35,10 @@
 
     /** What read() returns while playerctl prints {@code output} (a printf format). */
     private String readWhilePlayerctlPrints(String output) throws Exception {
-        Path playerctl = bin.resolve("playerctl");
-        Files.writeString(playerctl, "#!/bin/sh\nprintf '" + output + "'\n");
-        assertTrue(playerctl.toFile().setExecutable(true));
-        String classpath = Stream.of(SpotifyReaderTest.class, SpotifyReader.class, org.slf4j.Logger.class)
-                .map(type -> {
-                    try {
-                        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                })
-                .distinct().collect(Collectors.joining(File.pathSeparator));
+        writePlayerctlPrinting(output);
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classpath, SpotifyReaderTest.class.getName());
+                "-cp", classpathOf(SpotifyReaderTest.class, SpotifyReader.class, org.slf4j.Logger.class),
+                SpotifyReaderTest.class.getName());
         builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process process = builder.start();
@@ -57,11 +47,45 @@
         return out;
     }
 
+    /** Writes an executable playerctl into {@link #bin} that prints {@code output} (a printf format). */
+    private void writePlayerctlPrinting(String output) throws Exception {
+        Path playerctl = bin.resolve("playerctl");
+        Files.writeString(playerctl, "#!/bin/sh\nprintf '" + output + "'\n");
+        assertTrue(playerctl.toFile().setExecutable(true));
+    }
+
+    /** The classpath holding the given classes, each location once. */
+    private static String classpathOf(Class<?>... types) {
+        return Stream.of(types)
+                .map(SpotifyReaderTest::locationOf)
+                .distinct().collect(Collectors.joining(File.pathSeparator));
+    }
+
+    private static String locationOf(Class<?> type) {
+        try {
+            return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    void playingTrackIsRead() throws Exception {
+        assertEquals("Song|Band", readWhilePlayerctlPrints("Playing\\nSong\\nBand\\n"));
+    }
+
     @Test
     void emptyArtistKeepsTheTrack() throws Exception {
-        assertEquals("Song|Band", readWhilePlayerctlPrints("Playing\\nSong\\nBand\\n"));
         assertEquals("Song|", readWhilePlayerctlPrints("Playing\\nSong\\n\\n"));
+    }
+
+    @Test
+    void pausedPlayerGivesNoTrack() throws Exception {
         assertEquals("null", readWhilePlayerctlPrints("Paused\\nSong\\nBand\\n"));
+    }
+
+    @Test
+    void emptyTitleGivesNoTrack() throws Exception {
         assertEquals("null", readWhilePlayerctlPrints("Playing\\n\\nBand\\n"));
     }
 }
